The volume-down button always runs its action exactly once per press, so going from loud to quiet takes many presses. Let whoever builds this content optionally choose how many volume steps one press takes. Code that doesn't choose must keep getting one step per press, exactly as now. If the chosen count changes while the button is on screen, the next press should follow the new count. A count below one makes no sense and should be refused with an IllegalArgumentException at construction. The remote control section drawn for other case values should ignore the setting.

In case 0 the click action is an ActionDispatcher built with 9 and the captured controller, stored in the composer and handed to ControlPanel.ActionButton as a Function0. One press therefore means one invocation. The constructor takes only a controller and a case index, so a caller who wants a coarser button has nothing to turn. The limit comes from that constructor and the single object remembered as the click action; nothing in the drawing itself stands in the way.

I want the count to be a property of this content, set at construction next to the controller. The alternative is to teach ActionDispatcher about counts, but it takes a numeric selector and is probably shared by other buttons, so a volume concern would leak into all of them. Running the existing action several times needs only the Function0 interface, which the button call already casts to. The existing two-argument constructor stays and delegates with a count of 1. The key row builds this class with case 0 and the content lambda builds it with case 1, both through two arguments, so neither has to change.

For a count of 1 I keep the dispatcher itself as the click object and do not wrap it. Take a controller and case 0: today a press invokes the dispatcher once, and with the default count it is still that same dispatcher, invoked once. With a count of 3 the remembered object becomes a small wrapper whose invoke calls the dispatcher three times and then returns Unit. Under the present lines there is no way to ask for that, and three steps cost three presses.

Remembering needs the most care. The stored action is currently rebuilt only when the controller differs from the previous run or the slot is still empty. If the count fed the wrapper but not that condition, a recomposition going from 1 to 3 with the same controller would find the old dispatcher in the slot and keep lowering by one. So the count has to be compared too. That comparison uses a composer slot of its own, and the existing comment already warns that changed must be called on every run before rememberedValue. I therefore evaluate it into its own boolean first; putting the call directly behind the controller check with a short-circuiting or would skip it whenever the controller changed and shift the later slot reads.

A count of 0 would give a button that does nothing when pressed, and a negative one would behave the same in a loop. Both are caller mistakes, so the constructor throws IllegalArgumentException and includes the value, which surfaces the error where it is made. The check applies whatever the case index is, because a bad count is wrong even where it goes unused. For other case values a valid count is simply not read, and the header comment should say so.

The repeated invocations run back to back within one click. If one of them throws, the remaining steps do not happen and the exception leaves the click handler, just as it does for a single step. I add no delay between steps: the handler probably runs on the main thread, and pausing there would freeze the screen. Whether the device on the other end accepts several volume commands in quick succession still has to be checked before any screen picks a large count.

Tests should pin down four things. The two-argument constructor yields one invocation per click, and a count of 3 yields three. Recomposing with the same controller and a count moved from 1 to 3 makes the next click run three times, while recomposing with nothing changed hands the button the same click object. Finally, counts of 0 and -1 are refused and 1 is accepted. The comments that describe when the action is rebuilt mention only the controller, so they need to cover the count as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two things for the captured controller: a volume-down action button for case 0, or
  * the RemoteControlSection content for any other caseIndex. Both cases check the change mask first
- * and skip to the group end when the composer allows.
+ * and skip to the group end when the composer allows. One press of the button can run the
+ * volume-down action several times; the other case ignores that count.
  */
 package app.remote.ui;
 
@@ -17,10 +18,20 @@
 public final class VolumeDownContent implements Function2 {
     public final int caseIndex;
     public final RemoteController remote;
+    // How many times one press of the volume-down button runs its action. Only case 0 reads it.
+    public final int stepsPerPress;
 
     public VolumeDownContent(RemoteController remoteController, int caseIndex) {
+        this(remoteController, caseIndex, 1);
+    }
+
+    public VolumeDownContent(RemoteController remoteController, int caseIndex, int stepsPerPress) {
+        if (stepsPerPress < 1) {
+            throw new IllegalArgumentException("stepsPerPress must be at least 1, was " + stepsPerPress);
+        }
         this.caseIndex = caseIndex;
         this.remote = remoteController;
+        this.stepsPerPress = stepsPerPress;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,14 +46,20 @@
                     // composer's slot reads stay in step. It reports true when the controller
                     // differs from the one stored on the previous run.
                     boolean remoteChanged = composerCompat2.changed(remote);
+                    // The step count has a slot of its own, so it is also compared on every run
+                    // and never skipped by a short-circuit on remoteChanged.
+                    boolean stepsChanged = composerCompat2.changed(this.stepsPerPress);
                     Object onClick = composerCompat2.rememberedValue();
-                    // Remember the click action until the controller changes
-                    if (remoteChanged || onClick == Composer.Companion.getEmpty()) {
-                        // The dispatcher is rebuilt only on the first composition, when
-                        // rememberedValue returns the empty marker, or after the controller
-                        // changes. Otherwise the stored dispatcher is reused, so the button keeps
-                        // the same click object across recompositions.
+                    // Remember the click action until the controller or the step count changes
+                    if (remoteChanged || stepsChanged || onClick == Composer.Companion.getEmpty()) {
+                        // The click action is rebuilt only on the first composition, when
+                        // rememberedValue returns the empty marker, or after the controller or the
+                        // step count changes. Otherwise the stored action is reused, so the button
+                        // keeps the same click object across recompositions.
                         onClick = new ActionDispatcher(9, remote);
+                        if (this.stepsPerPress > 1) {
+                            onClick = repeatAction((Function0) onClick, this.stepsPerPress);
+                        }
                         composerCompat2.updateRememberedValue(onClick);
                     }
                     ControlPanel.ActionButton("-", R.drawable.icon_remote_universal_volume_down, (Function0) onClick, null, null, composerCompat2, 54, 24);
@@ -61,4 +78,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Wraps a click action so that a single press runs it the given number of times.
+    private static Function0 repeatAction(Function0 action, int times) {
+        return () -> {
+            for (int i = 0; i < times; i++) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
